The consumption and recharge history requests each carry their own full copy of the code that turns an API response into stream events, and a comment asks maintainers to keep the two in step by hand. A change to result or error handling made in only one of them would leave the two histories behaving differently without any warning. That handling should exist once and serve both requests. Callers should notice nothing: the same bean emission and completion, the same exception messages, and the same base failure handling before the subscriber's error.

Both history methods wrap an EasySupportApi call in an Observable, and each passes its own anonymous HttpCallback. I compare the two bodies statement by statement and find no difference in what they do. Each parses response.getResult() into an AccountDetailBean, emits it and completes. Each turns an int code into an Exception. Each calls super.onFailure before passing on the response message. Only the comments and the API method being called differ.

The recharge method admits the problem itself: its comment says that only the API method differs and asks the reader to keep both callbacks in step. That rule lives in prose, and nothing enforces it. If somebody adjusts onError in the consumption callback and overlooks the recharge one, the file still compiles and the two histories quietly disagree about what an error looks like. The cause is simply that the translation from callback to stream has no place of its own.

I want to give it one: a private static nested class, AccountDetailCallback, which extends HttpCallback and holds the subscriber it reports to. Its constructor takes the BaseActivity and the subscriber and hands the base class the same true and false flags that both anonymous versions pass today. The three overrides move in with their statements unchanged. Each method then keeps only what is really its own, namely which EasySupportApi method it calls with the converted token, pageIndex and column.

I consider going further and folding the Observable.create and OnSubscribe wrapping into a shared piece as well. The API call sits in the middle of that wrapping, so sharing it would need an abstract send step or a small interface with two more anonymous implementations. That trades a few lines of plain wrapping for another level of indirection. The part that can drift harmfully is the outcome handling, so I stop there.

Another option is a pair of static helpers, one for emitting a result and one for emitting an error, called from both anonymous callbacks. I decide against it because the overrides themselves would stay duplicated. The order in onFailure, with super first and the subscriber second, is exactly the kind of detail that has to be written once, and helpers would leave it written twice. A named subclass covers the whole behaviour, including the constructor flags.

The type of the subscriber needs a little care. In call it is a Subscriber<? super AccountDetailBean>, so the field and the constructor parameter have to use the same wildcard form; a plain Subscriber<AccountDetailBean> would not accept it. The class is static because it needs nothing from the model instance: everything it uses comes through the constructor. No new import is required, since HttpCallback, HttpResponse, JsonUtils, Subscriber and BaseActivity are all used by the present code already.

The callback has to be created inside call, not once per model or once per method invocation. It holds one particular subscriber, so a shared instance would send a second subscription's result to the first subscriber. Creating it as an argument of the API call, where the anonymous one is created today, gives every subscription its own callback and still sends nothing before somebody subscribes.

Two concrete inputs show that the outcome stays put. If the recharge request reports code 500 through onError, the present code calls subscriber.onError with an Exception whose message is "500"; the shared class does the same through String.valueOf(i), and consumption gives the identical message. If a response arrives in onFailure with the message "expired", today super.onFailure runs and then the subscriber receives an Exception with the message "expired". With the shared class the order and the text are the same for both requests.

The less happy paths also keep their present shape. onResult still declares throws Exception, so anything thrown while parsing leaves the method just as it does now and is dealt with by HttpCallback in whatever way it already does. I do not add a catch, because that would be a new outcome for subscribers and not a tidy-up. Likewise, whatever fromJson returns is emitted as it is, with no extra check.

Some comments have to move or change. The explanations of the single emission, of the code as message text and of why super.onFailure comes first belong with the shared overrides. The request to keep both callbacks in step becomes false and goes away, as does the recharge remark comparing itself with the consumption list. The header describes both methods as forwarding the callback's outcome, so I let it name the class that now does this. AccountDetailPresenter builds the model with new AccountDetailModel(), and that keeps working, because the nested class is private and the model gains no constructor.

A test should run the same three cases against both methods: a successful response yields one bean and then completion, an error code of 500 yields an Exception with the message "500", and a failed response yields its own message after the base handling has run. Subscribing twice to one Observable should also deliver each outcome to its own subscriber. Driving these cases probably needs a stand-in for the EasySupportApi instance, and how easily that can be swapped still has to be checked.

@@ -2,7 +2,7 @@
  * Adapts two paged account history requests, one for consumption records and one for recharge
  * records, into RxJava Observables that each emit an AccountDetailBean. Both methods follow the
  * same path. On subscribe they call the shared EasySupportApi instance with the token converted to
- * an int, plus pageIndex and column, and then forward the callback's outcome to the subscriber. A
+ * an int, plus pageIndex and column, and AccountDetailCallback forwards the outcome. A
  * success parses the JSON result and completes the stream. An error code or a failed response ends
  * it with an Exception whose message carries that code or the response message.
  */
@@ -23,6 +23,43 @@
 public class AccountDetailModel implements AccountDetailContract.Model{
 
     /**
+     * Forwards the outcome of one account history request to one subscriber. Both requests use it,
+     * so create a new instance for every subscription.
+     */
+    private static class AccountDetailCallback extends HttpCallback {
+
+        private final Subscriber<? super AccountDetailBean> subscriber;
+
+        AccountDetailCallback(BaseActivity appContext, Subscriber<? super AccountDetailBean> subscriber) {
+            super(appContext, true, false);
+            this.subscriber = subscriber;
+        }
+
+        @Override
+        public void onResult(HttpResponse response) throws Exception {
+            // The parsed bean is emitted once before the stream completes.
+            AccountDetailBean data = JsonUtils.getInstance().fromJson(response.getResult(),
+                    AccountDetailBean.class);
+            subscriber.onNext(data);
+            subscriber.onCompleted();
+        }
+
+        @Override
+        public void onError(int i) {
+            // The error code is the message text, for example code 500 gives the message "500".
+            subscriber.onError(new Exception(String.valueOf(i)));
+        }
+
+        @Override
+        public void onFailure(HttpResponse response) {
+            // The base callback's own failure handling runs before the subscriber gets the error;
+            // the onError path above does not call super.
+            super.onFailure(response);
+            subscriber.onError(new Exception(response.getMessage()));
+        }
+    }
+
+    /**
      * The request is issued on subscription, not when this method is called, so building the
      * Observable without subscribing sends nothing.
      */
@@ -36,33 +73,7 @@
                 // accessToken arrives as a String but the API takes an int, so NumberUtils.toInt
                 // converts it first; pageIndex and column pass through unchanged.
                 EasySupportApi.getInstance().getAccountConsumptionList(NumberUtils.toInt(accessToken), pageIndex, column,
-                        new HttpCallback(appContext, true, false) {
-                            @Override
-                            public void onResult(HttpResponse response) throws Exception {
-                                // The result JSON is parsed into an AccountDetailBean and emitted
-                                // once before the stream completes.
-                                AccountDetailBean data = JsonUtils.getInstance().fromJson(response.getResult(),
-                                        AccountDetailBean.class);
-                                subscriber.onNext(data);
-                                subscriber.onCompleted();
-                            }
-
-                            @Override
-                            public void onError(int i) {
-                                // The error code is carried as the exception message text, for
-                                // example code 500 gives the message "500".
-                                subscriber.onError(new Exception(String.valueOf(i)));
-                            }
-
-                            @Override
-                            public void onFailure(HttpResponse response) {
-                                // super.onFailure runs first so the base callback's own failure
-                                // handling still happens before the subscriber gets the error; the
-                                // onError path above does not call super.
-                                super.onFailure(response);
-                                subscriber.onError(new Exception(response.getMessage()));
-                            }
-                        });
+                        new AccountDetailCallback(appContext, subscriber));
             }
         });
     }
@@ -75,30 +86,9 @@
             @Override
             public void call(final Subscriber<? super AccountDetailBean> subscriber) {
                 // This has the same flow as getAccountConsumptionList and only the API method
-                // differs, so keep both callbacks in step when changing error or result handling.
+                // differs.
                 EasySupportApi.getInstance().getRechargeAccountList(NumberUtils.toInt(accessToken), pageIndex, column,
-                        new HttpCallback(appContext, true, false) {
-                            @Override
-                            public void onResult(HttpResponse response) throws Exception {
-                                AccountDetailBean data = JsonUtils.getInstance().fromJson(response.getResult(),
-                                        AccountDetailBean.class);
-                                subscriber.onNext(data);
-                                subscriber.onCompleted();
-                            }
-
-                            @Override
-                            public void onError(int i) {
-                                subscriber.onError(new Exception(String.valueOf(i)));
-                            }
-
-                            @Override
-                            public void onFailure(HttpResponse response) {
-                                // As with the consumption list, base failure handling runs before
-                                // the error reaches the subscriber.
-                                super.onFailure(response);
-                                subscriber.onError(new Exception(response.getMessage()));
-                            }
-                        });
+                        new AccountDetailCallback(appContext, subscriber));
             }
         });
     }
